The deletion tests check the row and column flags only together, and only going forward. Nothing shows that the row flag alone leaves a selected column in place, or that the column flag alone leaves selected rows and their children alone. Undo is checked only for bends, items, entries and slots. Nothing checks that deleted table rows and columns come back as the same objects in the same places, or that a deleted node and the edges removed with it return. Each flag alone needs its own coverage, and undo needs coverage for these larger deletions, so that a regression in either shows up.

SelectionTest exercises SelectionAction through a shared fixture. The table(holder) helper builds a TableConfig with top-level rows r1 and r2, a child r1a under r1, and two columns. It selects r1, r1a and the first column. rowsAndColumnsGoWithTheirFlagsChildrenFirst then sets FLAG_128 | FLAG_256 and checks three things: the Logged hooks see r1a, then r1, then the column; rowCount drops to 1; columnCount drops to 1. deleteRemovesWhatIsSelected shows the default mask leaves the table at 2 rows and 2 columns. So the suite covers "no table flags" and "both table flags", and nothing between.

That gap matters because the two flags are separate bits. A mistake that ties them together would pass every current test, for example checking the row bit where the column bit belongs. So would a single test of the mask against the combined value. With FLAG_256 alone the correct result is that clearFrame runs for the first column only and clearShape never runs. The table then has 2 rows and 1 column, r1 stays at index 0, and r1a stays under it even though both are selected. With FLAG_128 alone the log should be r1a then r1, the table should have 1 row and 2 columns, and the original first column should still sit at index 0. I want one test for each case, using Logged so that the hooks that ran are pinned down as well as the counts.

Undo is the other gap. oneUndoBringsBackWhatADeleteRemoved proves three things for entries, slots, bends and items: one delete is one undo step, the restored objects are the same instances, and the connector's enabled flag is restored. recursiveBacksUpTheGroupAndSwitchesItsHighlightOff shows the group's own state is saved. Nothing undoes a row or column deletion, and nothing undoes a node deletion that takes its edges with it. These are the heaviest cases, because removing a row with a child touches a tree, and removing a node cascades to spans. A partial restore would be easy to miss there.

For the table case I delete with both flags and check the shape is 1 by 1. Then graph.undo() must return true, and the shape must be back to 2 by 2. I also check identity. getRow(0) must be the same r1 object, r1.getChild(0) must be the same object it was before, and getColumn(0) must be the same Column as before. Checking identity and index 0 also proves the rows and column come back in their old positions, not appended at the end. Finally graph.undo() must return false. oneUndoBringsBackWhatADeleteRemoved already relies on node creation not being an undo step, so false here means the table delete was recorded as exactly one step.

I take r1a as an Object from r1.getChild(0). The file only ever uses getChild's result inside List.of, so I should not assume its static type. assertSame needs nothing more than Object anyway.

For the node case I build two nodes, a and doomed, joined by an edge in each direction. doomed is the source of one edge and the target of the other. Selecting doomed and firing a plain SelectionAction should leave one region, and findSpan should return null for both connectors. deleteRemovesWhatIsSelected already establishes the source-side cascade. The target side follows from how edges normally depend on both ends. That assumption is probably right, and this test now pins it. After graph.undo() the region count must be 2 again, and findSpan must find both connectors. findSpan compares connectors by reference, so a non-null result also proves the restored spans carry the original connector objects. A second undo must return false.

Some example values. Under the current code the column-only mask is never exercised, so a SelectionAction that ignored FLAG_256 unless FLAG_128 was also set would leave every test green. Under the new test, that bug gives a log of [] instead of [c1] and a column count of 2 instead of 1, and both assertions fail. For undo, an implementation that restored the removed rows by appending them would give getRow(0) == r2 after undo. The assertSame on r1 catches that, while a count-only check would still see 2 rows and pass.

The tests now check table sizes in many places, so I add a small helper assertShape(TableConfig, rows, columns). It asserts rowCount and columnCount with the messages "rows" and "columns", so a failure says which dimension is off. I also use it in the existing places that already assert both counts: the survival check at the end of the default-mask run in deleteRemovesWhatIsSelected, and the final check of rowsAndColumnsGoWithTheirFlagsChildrenFirst. The checks there are unchanged in value: 2 and 2 in the first place, 1 and 1 in the second. Only the failure text improves, so nothing is loosened.

I keep the helper's comment neutral about what rowCount counts. The existing tests show that r1, r1a and r2 give rowCount 2, so the count probably covers top-level rows only. The helper just forwards the table's own count and makes no claim of its own.

The single-flag tests also check that the table node survives. graph.getRegions().size() must stay 1, since only sub-objects were selected and the node itself was not. In the column-only test I add assertNotSame between the old first column and the new getColumn(0). That shows c2 has moved to index 0 rather than the old column lingering there.

I place the new tests next to the tests they extend. The two single-flag tests go right after the combined-flag test. The table undo test goes before aTableKeepsARowAndAColumnAndADeletedRowLeavesItsChildren. The node undo test goes after the existing undo test. The class comment currently lists what gets removed and says tests check what undo brings back. I extend it to say that each table flag is also tried alone, and that undo is checked for table parts and for nodes with their edges. That keeps the overview true.

Edge cases. Logged appends to the shared log field, and JUnit creates a fresh SelectionTest instance for each test, so each log starts empty and the List.of comparisons are exact. Using view as the context matches the other Logged tests that fire through an ActionEvent, except exclusiveSparesATableWhoseRowsMatched, which passes null. I fire through the same fire(...) helper, so the ActionEvent path is the one under test. performOn keeps its own coverage in groupMembersAreHandledBeforeTheirGroup.

I leave some things alone on purpose. The "changes[0] = 0" line in deleteRemovesWhatIsSelected is followed by no assertion on changes. Asserting that no event fires for an empty selection would state behaviour I cannot derive from these lines, so that belongs in a separate decision. Exclusive mode stays as it is. The new tests call only methods the file already uses in the same way: getRow, getChild, getColumn, rowCount, columnCount, setMask, undo, getRegions, setSelected and findSpan. So no new imports are needed and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Exercises SelectionAction, which deletes what is selected in a GraphModel. It removes bends,
  * items, entries, slots, edges and nodes, and table rows and columns when the mask has the right
  * flags. Each test selects objects, fires the action through an ActionEvent or performOn, and
- * checks what was removed, what survived and what undo brings back. The Logged subclass records
+ * checks what was removed, what survived and what undo brings back. The row and column flags are
+ * tried together and each on its own, and undo is checked for deleted table rows and columns and
+ * for a deleted node with the edges that went with it. The Logged subclass records
  * the arguments of the clearShape, clearFrame and selectNodeStub hooks in log, so tests can check
  * the order of those calls.
  */
@@ -116,8 +118,7 @@
         assertEquals(1, labelled.slotCount());  // the port bound to the deleted label went too
         // The default mask leaves the table's selected rows and column in place. The next test
         // sets the row and column flags to remove them.
-        assertEquals(2, kept.getTable().rowCount());
-        assertEquals(2, kept.getTable().columnCount());
+        assertShape(kept, 2, 2);
         assertTrue(changes[0] > 0);
 
         labelled.getSlot(0).setSelected(true);
@@ -139,6 +140,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the row and column counts of t's table, naming the one that differs.
+     */
+    void assertShape(TableConfig t, int rows, int columns) {
+        assertEquals("rows", rows, t.getTable().rowCount());
+        assertEquals("columns", columns, t.getTable().columnCount());
     }
 
     class Logged extends SelectionAction {
@@ -179,8 +188,43 @@
         fire(action);
         assertEquals(expected, log);
         // Only r2 and c2 remain, one row and one column.
-        assertEquals(1, table.getTable().rowCount());
-        assertEquals(1, table.getTable().columnCount());
+        assertShape(table, 1, 1);
+    }
+
+    @Test
+    public void theColumnFlagAloneLeavesTheSelectedRows() {
+        Node[] t = new Node[1];
+        TableConfig table = table(t);
+        Row r1 = table.getTable().getRow(0);
+        Object r1a = r1.getChild(0);
+        Column c1 = table.getTable().getColumn(0);
+        SelectionAction action = new Logged(view);
+        action.setMask(SelectionAction.FLAG_256);
+        fire(action);
+        // Only the column hook runs. r1 and its child stay although both are selected.
+        assertEquals(List.of(c1), log);
+        assertShape(table, 2, 1);
+        assertSame(r1, table.getTable().getRow(0));
+        assertSame(r1a, r1.getChild(0));
+        assertNotSame(c1, table.getTable().getColumn(0));
+        assertEquals(1, graph.getRegions().size());  // the table node itself stays
+    }
+
+    @Test
+    public void theRowFlagAloneLeavesTheSelectedColumn() {
+        Node[] t = new Node[1];
+        TableConfig table = table(t);
+        Row r1 = table.getTable().getRow(0);
+        Column c1 = table.getTable().getColumn(0);
+        Object expected = List.of(r1.getChild(0), r1);
+        SelectionAction action = new Logged(view);
+        action.setMask(SelectionAction.FLAG_128);
+        fire(action);
+        // Only the row hooks run, child first. The selected column stays where it was.
+        assertEquals(expected, log);
+        assertShape(table, 1, 2);
+        assertSame(c1, table.getTable().getColumn(0));
+        assertEquals(1, graph.getRegions().size());  // the table node itself stays
     }
 
     @Test
@@ -198,6 +242,27 @@
         ((TableConfig) graph.getRealizer(t[0])).getTable().getRow(0).setSelected(true);
         fire(action);
         assertEquals(0, graph.getRegions().size());
+    }
+
+    @Test
+    public void undoPutsBackTheDeletedRowsAndColumnInTheirPlaces() {
+        Node[] t = new Node[1];
+        TableConfig table = table(t);
+        Row r1 = table.getTable().getRow(0);
+        Object r1a = r1.getChild(0);
+        Column c1 = table.getTable().getColumn(0);
+        SelectionAction action = new SelectionAction();
+        action.setMask(SelectionAction.FLAG_128 | SelectionAction.FLAG_256);
+        fire(action);
+        assertShape(table, 1, 1);
+
+        assertTrue(graph.undo());
+        // The same row, child and column come back, at the front where they were.
+        assertShape(table, 2, 2);
+        assertSame(r1, table.getTable().getRow(0));
+        assertSame(r1a, r1.getChild(0));
+        assertSame(c1, table.getTable().getColumn(0));
+        assertFalse(graph.undo());  // the Delete was one step
     }
 
     @Test
@@ -260,6 +325,27 @@
     }
 
     @Test
+    public void undoBringsBackADeletedNodeAndTheEdgesThatWentWithIt() {
+        Node a = node(new Config(0, 0, 20, 20));
+        Node doomed = node(new Config(300, 300, 10, 10));
+        // doomed is the source of one edge and the target of the other.
+        CurvedConnector out = edge(doomed, a);
+        CurvedConnector in = edge(a, doomed);
+        graph.setSelected(doomed, true);
+        fire(new SelectionAction());
+        assertEquals(1, graph.getRegions().size());
+        assertNull(findSpan(out));
+        assertNull(findSpan(in));
+
+        assertTrue(graph.undo());
+        // findSpan compares connectors by identity, so the original edges are back.
+        assertEquals(2, graph.getRegions().size());
+        assertNotNull(findSpan(out));
+        assertNotNull(findSpan(in));
+        assertFalse(graph.undo());  // the Delete was one step
+    }
+
+    @Test
     public void recursiveBacksUpTheGroupAndSwitchesItsHighlightOff() {
         Node group = node(new Config(0, 0, 200, 200));
         Node member = node(new Config(10, 10, 20, 20));
